Callers that let a user choose which columns appear in an app statistics table can only fetch one of the fixed header lists and filter it by hand. The fixed lists also leave out some columns. Callers need headers for just a chosen set of field codes, in the enum's usual column order.

Today the enum hands out headers in only two ways. getAdvertAppStatisticsTitle returns a copy of one of the two main lists. The other two methods append the averagePrice or activityType extras to a list the caller already has. getByCode returns a single constant for a code and builds no header. A caller that wants only a few columns has two choices. It can take a full main list and remove what it does not want. Or it can call getByCode once per code and build each TitleHeader itself. The first choice fails for averagePrice and activityType, because neither main list holds them. The type 1 and type 2 split also means no single list holds every column. The second choice puts the headers in the order of the caller's collection, not the declaration order the enum is meant to keep.

I will add a public static method that takes a collection of codes and returns new TitleHeader objects for the matching constants. It walks values() and ignores the type tag, so declaration order holds and every constant can be picked. I do not look codes up through enumMap, because walking the caller's codes would follow the caller's order. A fresh ArrayList of newly built headers also keeps the shared static lists safe from callers that change the result, just as the copyList call protects them in getAdvertAppStatisticsTitle. The parameter is a Collection, so it needs the java.util.Collection import.

A code that matches no constant is skipped, the same way getByCode would find nothing for it. A null or empty collection gives an empty list, which is mutable like the other results. A code given twice still yields one header, because each constant is checked once. The existing methods and lists stay as they are.

Take the codes "cvr", "appId" and "averagePrice". Today one way to get them is three getByCode calls in that order, followed by hand-built headers. The new method returns appId, cvr and averagePrice, in declaration order. Take "foo" with "activityType". The new method returns only activityType, a column that no main list offers. A test should check the ordering, the skipping of an unknown code, the empty result for null, and that changing the returned list leaves later getAdvertAppStatisticsTitle results untouched.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Returns headers for the given codes only, in declaration order, whatever order the codes come
+     * in. The type tag is not consulted, so any constant may be picked. Unknown codes are skipped,
+     * and a null or empty collection gives an empty list.
+     */
+    public static List<TitleHeader> getTitleByCodes(Collection<String> codes) {
+        List<TitleHeader> titleList = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return titleList;
+        }
+        for (AdvertAppStatisticsTitleEnum enu : AdvertAppStatisticsTitleEnum.values()) {
+            if (codes.contains(enu.getCode())) {
+                titleList.add(new TitleHeader(enu.getCode(), enu.getDesc()));
+            }
+        }
+        return titleList;
+    }
+
+    /**
      * Only 1 picks advertAppStatisticsTitleList; any other value picks the Expory list, and null
      * throws NullPointerException when unboxed. The picked list goes through BeanUtils.copyList.
      * Example: 15 type 0 headers plus appStatus, costChange, visitPvUv and effectPvUv give 19
